When the hardware volume keys are pressed during playback, the on-screen volume bar and its number stay at the old level. The player's volume controls should follow the keys too, so the bar and the label always show the real music volume.

Today the volume bar is seeded once in onCreate. It reads the music stream's maximum and current level, sets the bar to them, and writes the number into soundV. After that, the only path that changes the bar is the user dragging it, and onProgressChanged then pushes the value to the stream. The activity does not handle the hardware volume keys itself, so they fall through to the system. The system changes STREAM_MUSIC, but nothing tells the bar.

Take a maximum of 15 and a current level of 7. Two presses of volume up leave the stream at 9, while the bar still sits at 7 and the label still reads "7". If the user then nudges the bar, the stream jumps from that stale position instead of the real one.

I want to handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown. The handler adjusts STREAM_MUSIC one step with adjustStreamVolume, reads the resulting level back, and puts it on the bar and the label. I could instead register a receiver for system volume changes, but this screen only needs to react to its own key presses. Handling the keys in the activity is much smaller and stays inside the file. I pass AudioManager.FLAG_SHOW_UI so the user still gets the usual volume feedback even when the settings panel holding the bar is closed. After the handler, the same example gives a stream at 9, the bar at 9 and the label "9". All other keys still go to super.onKeyDown, so back and media keys behave as before.

For the edge cases I read the level back instead of computing progress plus or minus one. That way the stream's own limits decide the result: at 15, volume up leaves the bar at 15, and at 0, volume down leaves it at 0. setProgress fires the existing listener, which writes the same level back to the stream with flag 0. That call is harmless, and when the level does not change the listener is not called at all, which is why the label is also set directly. The change needs an import of KeyEvent. A test should dispatch a volume-up key to the activity and check that the bar's progress equals the stream volume afterwards.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Rational;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -662,6 +663,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware volume keys change the music stream here, so the bar and its label keep
+        // showing the level the stream really has. The level is read back, so the stream's own
+        // limits at 0 and at its maximum apply.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+            int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volume.setProgress(level);
+            soundV.setText(level + "");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Makes sure the activity is closed after the default back handling.
